TagListView promises that at most one tag is checked, but it does not hold to that. If setTags is given several items that are already checked, they all show as checked. When such a row is clicked, the change listener is skipped whenever the clicked tag was already checked, even though other tags get unchecked. The selection should stay single, and the change listener should fire whenever a click really changes it.

Right now setTags copies each item into tags and binds a TagView to it, leaving every checked flag as given. If a caller passes two items that are both checked, two tags are drawn checked from the start. That breaks the single-selection rule in the class comment. The same state can also arise later, because getTags hands out the live list and callers may set flags on those items directly. onClick then judges whether the selection changed by looking only at the clicked item: changed is !item.isChecked(), read before the loop. It ignores what the loop does to all the other items.

Take A and B, both checked, and the user clicks A. Today changed is false, because A was already checked. The loop leaves A checked and unchecks B, and only the click listener hears about it. A change listener such as the one the product list filter fragment registers is never told that B dropped out, so its view of the filter goes stale. With the new code, onClick compares each child's old flag with the value it is about to get. B goes from true to false, so changed is true and onTagChanged fires after onTagClick. In the common case, A checked and B clicked, both A and B flip, so changed is true as before. Clicking the already checked B again flips nothing, so only the click listener is told. That matches the documented behaviour.

I fix the problem in two places because either one alone leaves a gap. Making setTags keep only the first checked item, and clearing the flag on every later checked item before binding, means the row never starts out with more than one tag checked. The bind then draws the corrected state. Later changes made through getTags can still produce several checked items, so onClick also has to work out changed from what it actually rewrites and not from the clicked item alone. I considered rejecting such lists or leaving them as given. Keeping the first match is the least surprising choice, and the click handler already rewrites callers' items, so changing flags on them is nothing new for this class.

The inline comment in onClick that explains reading the flag before the loop becomes false, so I reword it to describe comparing each child's old and new flag. The listener order stays the same, click first and then change. A null list still just clears the row.

A test should cover setTags with [A checked, B checked, C unchecked], which should leave only A checked in both getTags and the views. It should also set B checked through getTags and then click A, which should fire onTagChanged exactly once. Clicking the only checked tag should fire onTagClick without onTagChanged.

@@ -68,7 +68,15 @@
         if (list == null) {
             return;
         }
+        // Keep the single-selection rule from the start: only the first checked item stays checked.
+        boolean seenChecked = false;
         for (TagItem item : list) {
+            if (item.isChecked()) {
+                if (seenChecked) {
+                    item.setChecked(false);
+                }
+                seenChecked = true;
+            }
             tags.add(item);
             TagView tagView = new TagView(getContext());
             tagView.bind(item);
@@ -102,14 +110,20 @@
         }
         TagView clicked = (TagView) v;
         TagItem item = clicked.getTagItem();
-        // Read before the loop resets the flags. With A checked, clicking B unchecks A and tells
-        // both listeners; clicking B again keeps B checked and tells only the click listener.
-        boolean changed = !item.isChecked();
+        // The selection changed if any child's flag flips. With A checked, clicking B unchecks A
+        // and tells both listeners; clicking B again keeps B checked and tells only the click
+        // listener. If other tags were checked too, unchecking them also counts as a change.
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TagView) {
                 TagView tagView = (TagView) child;
-                tagView.getTagItem().setChecked(tagView == clicked);
+                TagItem childItem = tagView.getTagItem();
+                boolean checked = tagView == clicked;
+                if (childItem.isChecked() != checked) {
+                    changed = true;
+                }
+                childItem.setChecked(checked);
                 tagView.refresh();
             }
         }
